Error bodies can only be turned into a UMengException from raw JSON text, and an exception can only be written out as a JSON string. Code that already holds a parsed json-simple object has to serialize it just so it can be parsed again. Code that wants to embed the error inside a larger JSON response has to parse the string back, or nest it as escaped text. Callers should be able to build the exception directly from a parsed JSON object and get one back from it. The existing string methods must keep producing and accepting exactly what they do today.

Today fromJSONString does two jobs in one method. It parses the text with JSONValue.parseWithException, casts the result to JSONObject, and then reads the status, code, message, resource name, resource path and cause out of that object. toJSONString is the same on the way out: it builds a JSONObject keyed by the JSON_ constants and immediately turns it into text. The object exists on both paths, but only inside the method, so a caller can only hand over text and only get text back.

That is awkward for anything that already works with json-simple objects. The factory passes the raw server body to fromJSONString, which is fine. But a handler that has already parsed a larger response and pulled out the error part would have to call toString on it only to have it parsed again. In the other direction, putting toJSONString's result into another JSONObject stores it as an escaped string rather than a nested object. The natural fix follows the seam the code already has. I will split the reading half of fromJSONString into a public fromJSONObject, and the building half of toJSONString into a public toJSONObject. Each string method then delegates to its object method. Writing separate object readers and writers would duplicate the field handling, so I rule that out.

One detail breaks a naive split. The status is read with a cast to Long, because json-simple parses every integer literal as Long. toJSONString puts statusCode as an int, which autoboxes to Integer. Once toJSONObject hands that object out directly, feeding it to fromJSONObject would throw ClassCastException on the status. A caller building an object by hand with put("status", 404) would hit the same error. So the status read has to accept an Integer as well as a Long and narrow either one to int. Anything else still falls through to the Long cast and throws ClassCastException as it does today. A present but null status still throws NullPointerException from the unboxing, as before. I will not widen this to any Number. A fractional status such as 404.5 in text arrives as a Double, and it should keep failing the way it does now rather than quietly becoming 404.

The null handling moves with the body. The JSON literal null makes parseWithException return null. The cast keeps it null, and fromJSONString passes it on. fromJSONObject keeps the null check, so fromJSONString("null") still returns the default exception with message UMeng Exception and status 0. A direct fromJSONObject(null) behaves the same way. The comment that explained this in terms of parsing moves into the new method's documentation. The comment above the status read gets rewritten, because it currently says a non-integer status throws, and now Integer is accepted as well. fromJSONString still throws ParseException for malformed text and ClassCastException when the text is an array or a bare value, because the cast stays in fromJSONString.

On the output side, toJSONObject gets the @SuppressWarnings("unchecked") annotation and the six put calls unchanged, and returns the object. toJSONString becomes a one-line call to toJSONObject().toString(). That is the same call it makes today, so the text produced is identical. Each call returns a fresh object, so a caller that modifies it cannot affect the exception. The class header comment, which describes conversion to and from a JSON object, gets a small update so it mentions both the text form and the parsed form.

For examples: fromJSONString on {"status":404} gives status 404, message UMeng Exception and null codes, both now and afterwards. The parsed 404 is a Long and takes the same narrowing path. Now take new UMengException("x"). Its toJSONObject carries status as Integer 500 and message "x", and fromJSONObject on that object gives status 500 and message "x". Under the present code that round trip is impossible without going through text. Had the reading code simply been lifted out unchanged, it would have thrown ClassCastException on the Integer.

Nothing else in the program needs to change. The factory keeps calling fromJSONString with the server body. The subclasses and the code that throws through the message and Throwable constructors never touch these methods. The existing assertions on getStatusCode, getErrorCode, getResourceName, getResourcePath and getTheCause all go through fromJSONString or the constructors, and they read the same fields with the same values.

A test should check several things. First, that toJSONObject followed by fromJSONObject preserves all six fields, including a non-default status. Second, that a hand-built object with an Integer status and one parsed from text with a Long status give the same exception. Third, that fromJSONObject(null) returns status 0 and the default message. Fourth, that toJSONString output still parses back to the same field values as before. Finally, a status given as a quoted string or a decimal should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Carries a server error as status, error code, message, resource name, resource path and cause
- * text. It converts to and from a JSON object keyed by the JSON_ constants. The fields sit beside
+ * text. It converts to and from JSON text, or an already parsed JSON object, keyed by the JSON_
+ * constants. The fields sit beside
  * Throwable's own message and cause: getMessage returns the local field, and getTheCause returns
  * the cause text, while Throwable's getCause still returns the wrapped Throwable.
  */
@@ -40,19 +41,28 @@
 
 	/**
 	 * Malformed text throws ParseException, and a non-object JSON value makes the cast throw
-	 * ClassCastException. Missing or empty string fields keep their defaults, so {"status":404}
-	 * yields status 404, message UMeng Exception and null codes.
+	 * ClassCastException. The parsed object is then read as fromJSONObject reads it.
 	 */
 	public static UMengException fromJSONString(final String jsonString) throws ParseException {
+		return fromJSONObject((JSONObject) JSONValue.parseWithException(jsonString));
+	}
+	
+	/**
+	 * Builds the exception from an object the caller has already parsed or assembled. Missing or
+	 * empty string fields keep their defaults, so {"status":404} yields status 404, message UMeng
+	 * Exception and null codes. A null object, which the JSON literal null parses to, returns the
+	 * default exception unchanged.
+	 */
+	public static UMengException fromJSONObject(final JSONObject jsonObject) {
 		UMengException ex = new UMengException();
 		
-		JSONObject jsonObject = (JSONObject) JSONValue.parseWithException(jsonString);
-		// The JSON literal null parses to null, which returns the default exception unchanged.
 		if(jsonObject != null) {
 			if(jsonObject.containsKey(JSON_STATUS_CODE)) {
-				// json-simple parses integers as Long, so the value is narrowed to int; a
-				// non-integer status throws ClassCastException.
-				ex.statusCode = ((Long) jsonObject.get(JSON_STATUS_CODE)).intValue();
+				// json-simple parses integers as Long, while toJSONObject and hand-built objects
+				// hold Integer; either is narrowed to int, and any other status throws
+				// ClassCastException.
+				Object status = jsonObject.get(JSON_STATUS_CODE);
+				ex.statusCode = status instanceof Integer ? ((Integer) status).intValue() : ((Long) status).intValue();
 			}
 			
 			// Each field is replaced only by a non-empty string; a non-string value throws
@@ -121,8 +131,12 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the fields as a fresh object keyed by the JSON_ constants, with the status held as an
+	 * Integer, so callers can embed it in a larger document; fromJSONObject reads it back.
+	 */
 	@SuppressWarnings("unchecked")
-	public String toJSONString() {
+	public JSONObject toJSONObject() {
 		JSONObject result = new JSONObject();
 		result.put(JSON_STATUS_CODE, statusCode);
 		result.put(JSON_ERROR_CODE, errorCode);
@@ -130,7 +144,11 @@
 		result.put(JSON_RESOURCE_NAME, resourceName);
 		result.put(JSON_RESOURCE_PATH, resourcePath);
 		result.put(JSON_CAUSE, cause);
-		return result.toString();
+		return result;
+	}
+	
+	public String toJSONString() {
+		return toJSONObject().toString();
 	}
 	
 	public String getMessage() {
